A dummy web-service connection task decides at construction which follow-up action the listener receives with the result, and that choice can never change afterwards. If the user asks for a different follow-up while the connection check is still running, the caller must either let the stale action through or cancel and start a new request. Callers should be able to read the pending action and replace it while the task is still running, so the result arrives with the latest choice. The same action should be used consistently when the task is cloned across a configuration change and when the result is delivered.

Today the task keeps its follow-up choice in mActionAfterExecution. The field is set once in the constructor and defaults to DummyWebServiceConnectionAction.Nothing. After that nothing can touch it from outside. Both delivery paths read it directly. onPostExecute hands the framework's result parameter to mListener.handleDummyWebServiceConnectionResult together with the field. onPostFinished does the same with the inherited mResult. The field is also read in the log lines just before the call. clone() builds the copy from the field's current value.

So the action is effectively immutable for the life of the request. The background work is the superclass's server-information request, which can take a while. During that time the user may well change what should happen once the server answers. The only way to express that today is to throw the running task away and start another one. That wastes the request and, because the base class carries task ids and state through cloneBaseMembers, probably complicates the handler's bookkeeping too.

What I want is small and belongs to this class alone: a public getter and setter for the pending action. The setter replaces the value that will be delivered. The rest of the machinery stays as it is. I considered passing a callback or a second "override" action into the constructor. That would still fix the choice up front, so it does not address the problem. Changing the listener interface is out of the question because other code implements it. A plain setter is the least invasive option. The constructor signature and the existing caller in the sign handler keep working exactly as before, since they pass an action and never need to touch it again.

Because the setter may be called from a different place than the one that finishes the task, I mark the field volatile. Whichever thread calls onPostExecute or onPostFinished will then see the latest assignment. Inside each delivery method I also read the field once into a local and use that local for both the log line and the listener call. Without that, a replacement landing between the log and the call could log one action and deliver another. The skipped-listener branch uses the same snapshot so its log text stays truthful. The message strings themselves do not change.

For the setter I treat a null argument as Nothing. This mirrors the field's own default, and it means the toString calls in the delivery logs cannot be tripped by a null from this new entry point. The constructor still accepts whatever it is given, exactly as today. I do not alter that behaviour here. The setter logs the change with mTaskID and both the old and the new action. That fits the logging already done on both delivery paths of this class. In that new log line I concatenate the actions directly rather than calling toString. That way it works even if the constructor was handed a null.

clone() needs no code change. It already passes mActionAfterExecution, so a replacement made before a configuration change is carried into the new task. I do reword the header comment, which currently says the action is stored at construction and carried into clones. After this change it is stored at construction and may be replaced while pending, and the current value is what clones receive. The field's javadoc gets the same note.

An example: the handler constructs the task with Nothing and executes it. Before the response arrives, the user triggers something that should follow a successful connection, call it action X. Under the present lines the caller has no handle to express X. When onPostExecute fires, it logs "onPostExecute with action Nothing" and calls the listener with (result, Nothing). With the setter, the caller invokes setActionAfterExecution(X) on the running task. The log records "changed from Nothing to X", and onPostExecute logs "onPostExecute with action X" and calls the listener with (result, X). A second example is setActionAfterExecution(null) on a task built with X. The value becomes Nothing, and the listener receives Nothing rather than a null that would break the log line.

Replacing the action after delivery has already happened is harmless but pointless. The value is simply stored and, unless the task is cloned and re-delivered through onPostFinished, never read. I leave it at that rather than inventing a delivered flag the base class probably already tracks in its own way. Whether onPostFinished should still be reachable after onPostExecute is the base class's concern, not this change's.

A test should pin down a few things. The getter returns the constructor's value until the setter is called. After a set, both onPostExecute and onPostFinished pass the new action to a recording listener, alongside result and mResult respectively. A clone taken after a set carries the new action. A null passed to the setter comes back from the getter as Nothing. The existing no-listener paths should still return without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Reuses the background work of ConfigChangeAwareGetServerInformationTask unchanged and only
  * changes how the outcome is delivered. A caller-chosen DummyWebServiceConnectionAction is stored
- * at construction and carried into clones. It is handed to the listener's
+ * at construction and may be replaced while the task is still pending; the current value is carried
+ * into clones. It is handed to the listener's
  * handleDummyWebServiceConnectionResult together with the result. onPostExecute passes the value
  * the framework hands it, while onPostFinished passes the inherited mResult field.
  */
@@ -19,9 +20,10 @@
 {
 
 	/**
-	 * This indicates the action which has to be taken after the execution of this task
+	 * This indicates the action which has to be taken after the execution of this task. It can be
+	 * replaced via setActionAfterExecution while the task is pending, so it is read once per delivery.
 	 */
-	private DummyWebServiceConnectionAction mActionAfterExecution = DummyWebServiceConnectionAction.Nothing;
+	private volatile DummyWebServiceConnectionAction mActionAfterExecution = DummyWebServiceConnectionAction.Nothing;
 
 	public ConfigChangeAwareDummyWebServiceConnectionTask(
 			ConfigChangeAwareAsyncTaskListener listener, WebService webService,
@@ -29,6 +31,27 @@
 	{
 		super(listener, webService);
 		mActionAfterExecution = actionAfterExecution;
+	}
+
+	/**
+	 * @return the action which will be handed to the listener together with the result
+	 */
+	public DummyWebServiceConnectionAction getActionAfterExecution()
+	{
+		return mActionAfterExecution;
+	}
+
+	/**
+	 * Replaces the action which will be handed to the listener together with the result. A null
+	 * action is treated as DummyWebServiceConnectionAction.Nothing.
+	 */
+	public void setActionAfterExecution(DummyWebServiceConnectionAction actionAfterExecution)
+	{
+		DummyWebServiceConnectionAction newAction = actionAfterExecution != null ? actionAfterExecution
+				: DummyWebServiceConnectionAction.Nothing;
+		SIGNificantLog.d("Significant", "ConfigChangeAwareDummyWebServiceConnectionTask, action for task " + mTaskID
+				+ " changed from " + mActionAfterExecution + " to " + newAction);
+		mActionAfterExecution = newAction;
 	}
 
 	@Override
@@ -45,37 +68,43 @@
 	@Override
 	protected void onPostExecute(AbstractWebServiceResult result)
 	{
+		// Read the action once so the log and the delivery agree even if it is replaced meanwhile.
+		final DummyWebServiceConnectionAction action = mActionAfterExecution;
+
 		// With no listener attached, the result is only logged and then dropped.
 		if (mListener == null)
 		{
 			SIGNificantLog.d("Significant", "ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute() for task " + mTaskID
-					+ " with action " + mActionAfterExecution.toString() + " skipped -- no mListener, Status: " + getStatus());
+					+ " with action " + action.toString() + " skipped -- no mListener, Status: " + getStatus());
 			return;
 		}
 
 		SIGNificantLog.d("Significant",
-				"ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute with action " + mActionAfterExecution.toString());
+				"ConfigChangeAwareDummyWebServiceConnectionTask, onPostExecute with action " + action.toString());
 
 		// Passes the parameter from the framework, not the mResult field that onPostFinished uses.
-		mListener.handleDummyWebServiceConnectionResult(result, mActionAfterExecution);
+		mListener.handleDummyWebServiceConnectionResult(result, action);
 	}
 
 	@Override
 	public void onPostFinished()
 	{
+		// Read the action once so the log and the delivery agree even if it is replaced meanwhile.
+		final DummyWebServiceConnectionAction action = mActionAfterExecution;
+
 		if (mListener == null)
 		{
 			SIGNificantLog.d("Significant", "ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished() for task " + mTaskID
-					+ "with action " + mActionAfterExecution.toString() + " skipped -- no mListener, Status: " + getStatus());
+					+ "with action " + action.toString() + " skipped -- no mListener, Status: " + getStatus());
 			return;
 		}
 
 		SIGNificantLog.d("Significant",
-				"ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished with action " + mActionAfterExecution.toString());
+				"ConfigChangeAwareDummyWebServiceConnectionTask, onPostFinished with action " + action.toString());
 
-		// This callback receives no argument, so it delivers the inherited mResult with the same
-		// action as onPostExecute.
-		mListener.handleDummyWebServiceConnectionResult(mResult, mActionAfterExecution);
+		// This callback receives no argument, so it delivers the inherited mResult with the current
+		// action, read the same way as in onPostExecute.
+		mListener.handleDummyWebServiceConnectionResult(mResult, action);
 
 	}
 
